Resuming a paused download does nothing when its ad is no longer in the cache. The request ends with a warning, listeners hear nothing and the download stays paused. Opening the app already copes with this by rebuilding the ad from its stored record, and resuming should do the same. A resume that still fails after the ad is recovered should reach listeners as a failed resume, just as for a cached ad. The extInfo passed with the request should apply, and continuing such a download should not count as a new start. Opening an app must behave as it does today.

resumeDownload stores extInfo, sets from to "1" and then asks the cache for the ad. If the cache has nothing, it logs "resumeDownload: iNativeAd is null." and returns. The user has pressed resume, the method returns void, and no listener is told, so the button simply appears dead. The most likely way to get there is a process restart in the middle of a paused download, since the cache probably lives only in memory while the records are in the database.

The remedy already exists a little higher up. When openApp misses the cache, it reads an AdDataRecord by uniqueId on the db executor, turns it into a PpsAdData, sets from to "1", puts it into the cache and starts the download. Resuming needs exactly the same recovery and differs only in the last step. So the gap is not missing data; one command knows how to use the stored record and the other does not.

I could copy that block into resumeDownload, but then two places would have to agree on how an ad comes back to life. I prefer to lift the lookup, the conversion and the caching into one private method, restoreAdData, that both commands call. It returns the PpsAdData and not the INativeAd, because openApp currently hands whatever getINativeAd gives straight to the manager, null included, and I want that to stay so. The two log texts in openApp also stay the same, which is why the helper takes the caller's name as a prefix.

Falling back to openApp's own ending, that is calling startDownload for a resume, is tempting but wrong. The caller asked for a paused task to continue, and the manager has a separate resumeDownload whose boolean result drives the failure notification. Keeping that call means a refused resume is still reported as a refused resume. I therefore move the resume call and its failure handling into resumeNativeAd, and both the cached and the recovered path go through it.

Threads need some care. The record has to be read on the db executor, as openApp does. A cached resume runs on whatever thread the caller uses, probably the main one, and its failure notification goes out from there too. After recovery I hop back with ThreadUtils.runOnUiThread, so the Activity is used and listeners are called on the UI thread rather than on a database thread. The cached path stays synchronous and does not hop at all.

The extInfo order matters as well. resumeDownload stores the caller's value before the lookup, but the recovered PpsAdData is put into the cache afterwards and probably brings the extInfo saved with the record. Left alone, the old value would win. So once the ad is back I set extInfo again. That matches a cached ad, where the value passed to the method is always the one stored, even if it is null.

The less obvious part is the start check. In the listener, a DOWNLOADING status is treated as already started only when adCache.isTaskStarted(uniqueId) and isDownloading are both true. A freshly recovered ad most likely carries no started flag, so the first DOWNLOADING after a resume would be taken for a new start and probably reported a second time. I call setTaskStarted after recovery and before the resume, since the callback may arrive quickly. If isDownloading is false, the flag alone does not trigger the early return, so a genuinely new start is still recognised.

That flag has a cost I accept. A task paused before it ever reached DOWNLOADING would lose its start if it is resumed this way, and the flag also stays set if the resume is refused. The second point probably holds for cached ads too, because nothing in the failure handling resets it. Making the check depend on finer stored state would be a larger change than this need justifies.

Take uniqueId "ad-7" with extInfo "e2", nothing cached, and a stored record saved with "e1". Today the method logs the warning and returns; the manager is never called. With the recovery in place, the ad is rebuilt and cached with from "1", extInfo becomes "e2", the task is marked started, and the manager's resumeDownload runs on the UI thread. If it returns false and the ad has AppInfo, notifyDownloadResumeFailed fires. For "ad-8" with no record at all, the helper logs "resumeDownload record == null", the existing warning follows, and nothing else happens, since there is no AppInfo to build a notification from.

Tests should pin down the recovered resume with its extInfo and started flag, the refused resume after recovery, the missing record, and a record whose ad is null, which must stop before the manager is called. A DOWNLOADING status after a recovered resume should lead to notifyDownloading and no second report. For openApp, a test with an uncached ad should confirm that it still ends in startDownload with from "1". The comment saying that only openApp reads the record back, and the one explaining the started check, both need to mention resuming, or they would mislead the next reader.

@@ -157,7 +157,8 @@
                                                 startTime,
                                                 isDownloading));
 
-                                // start already reported for this task
+                                // start already reported for this task, or the task was resumed
+                                // with an ad restored from the DB
                                 if (adCache.isTaskStarted(uniqueId) && isDownloading) {
                                     // Resolving false makes the DOWNLOADING handler call
                                     // notifyDownloading instead of treating this as a new start.
@@ -358,8 +359,8 @@
                         source,
                         extInfo);
 
-        // openApp reads an AdDataRecord back through AdDataProvider by uniqueId when the ad is no
-        // longer cached.
+        // openApp and resumeDownload read an AdDataRecord back through AdDataProvider by uniqueId
+        // when the ad is no longer cached.
         AdDataProvider.getInstance().addSingleRecordSync(adDataRecord);
     }
 
@@ -569,27 +570,11 @@
                 .db()
                 .submit(
                         () -> {
-                            AdDataRecord adDataRecord =
-                                    AdDataProvider.getInstance().getPpsAdDataByUniqueId(uniqueId);
-                            if (adDataRecord == null) {
-                                Logger.i(TAG, "openApp record == null");
+                            PpsAdData adData = restoreAdData(uniqueId, "openApp");
+                            if (adData == null) {
                                 return;
                             }
-
-                            // A record that yields no PpsAdData stops the request with only a log
-                            // line.
-                            PpsAdData adData = adDataRecord.transToPpsAdData();
-                            if (adData == null) {
-                                Logger.i(TAG, "openApp adData == null");
-                                return;
-                            }
-
-                            INativeAd iNativeAd1 = adData.getINativeAd();
-                            adData.setFrom("1");
-                            // Caching the rebuilt ad, with from already "1", lets later commands
-                            // and listener callbacks find it by uniqueId.
-                            adCache.setAdData(uniqueId, adData);
-                            ppsAdDownloadManager.startDownload(activity, iNativeAd1);
+                            ppsAdDownloadManager.startDownload(activity, adData.getINativeAd());
                         });
     }
 
@@ -640,11 +625,29 @@
         adCache.setExtInfo(uniqueId, extInfo);
         adCache.setFrom(uniqueId, "1");
         INativeAd iNativeAd = adCache.getNativeAd(uniqueId);
-        if (iNativeAd == null) {
-            Logger.w(TAG, "resumeDownload: iNativeAd is null.");
-            return;
-        }
-
+        if (iNativeAd != null) {
+            resumeNativeAd(activity, iNativeAd);
+            return;
+        }
+        FeedsKitExecutors.instance()
+                .db()
+                .submit(
+                        () -> {
+                            PpsAdData adData = restoreAdData(uniqueId, "resumeDownload");
+                            if (adData == null || adData.getINativeAd() == null) {
+                                Logger.w(TAG, "resumeDownload: iNativeAd is null.");
+                                return;
+                            }
+                            // The restored data replaces the cache entry, so extInfo is set again.
+                            // The started flag keeps the resume from counting as a new start.
+                            adCache.setExtInfo(uniqueId, extInfo);
+                            adCache.setTaskStarted(uniqueId);
+                            ThreadUtils.runOnUiThread(
+                                    () -> resumeNativeAd(activity, adData.getINativeAd()));
+                        });
+    }
+
+    private void resumeNativeAd(@NonNull Activity activity, @NonNull INativeAd iNativeAd) {
         boolean isResumed = ppsAdDownloadManager.resumeDownload(activity, iNativeAd);
         // A failed resume reaches listeners as notifyDownloadResumeFailed only when the ad carries
         // AppInfo.
@@ -792,6 +795,30 @@
     }
 
     /**
+     * Rebuilds an ad from its stored AdDataRecord and caches it with from "1", so later commands
+     * and listener callbacks find it by uniqueId. It reads the DB synchronously and must run on the
+     * db executor. Returns null, with a log line naming the caller, when no usable record exists.
+     */
+    @Nullable
+    private PpsAdData restoreAdData(@Nullable String uniqueId, @NonNull String caller) {
+        AdDataRecord adDataRecord = AdDataProvider.getInstance().getPpsAdDataByUniqueId(uniqueId);
+        if (adDataRecord == null) {
+            Logger.i(TAG, caller + " record == null");
+            return null;
+        }
+
+        PpsAdData adData = adDataRecord.transToPpsAdData();
+        if (adData == null) {
+            Logger.i(TAG, caller + " adData == null");
+            return null;
+        }
+
+        adData.setFrom("1");
+        adCache.setAdData(uniqueId, adData);
+        return adData;
+    }
+
+    /**
      * Builds a new download row with state 2, progress 0, start time now, the cached source (empty
      * when none) and the cached from. The start time above 0 is what notifyDownloadStart later
      * checks to decide a download is ongoing. needReplace is passed to the provider's insert.
